Resizing a text box past its minimum size makes the box slide when the drag starts from the left or top side. The size stops at the minimum, but the right or bottom edge, which the user is not touching, gets pushed along with the pointer. The box should stop at its minimum size with the side opposite the dragged one staying where it is, on each axis independently. Drags from the right or bottom already behave this way and should keep doing so, as should any resize that stays above the minimum.

The text box version of doResize takes the untransformed bounds, runs them through the transform, and then raises the width and height to getWidthMin() and getHeightMin(). When it does so it passes r.getX() and r.getY() through untouched. The existing comment even states the consequence: past the minimum, the box is pinned at its top-left corner. That is right only when the top-left corner is the part meant to stay still, which is the case for a drag from the right or the bottom.

For a drag from the left side, the transformed x is the position of the moving edge. Keeping that x and widening the box sends all the extra width to the right, so the stationary right edge moves. Take a minimum width of 50, just as an example, and a box from 100 to 300. Dragging the left edge to 280 gives a transformed frame with x 280 and width 20. The present lines turn that into x 280 and width 50, so the right edge ends at 330 instead of 300, and it keeps travelling as the pointer goes on. The top edge has the same fault with y and height.

What is missing is knowledge of which edge is being dragged. The method receives selectedHandle, but nothing in it reads that argument, and I would have to lean on whatever the handle type offers to translate it into sides. The geometry already holds the answer: the edge that travels further under the transform is the dragged one, and its opposite is the anchor. That also treats corners correctly, because each axis is judged by itself, so a bottom-left drag anchors the right edge horizontally and the top edge vertically.

So I record the four edges before the transform is applied, and I record them as plain doubles. The rectangle variable is reassigned by the transform call, and I do not want to depend on whether that call leaves its argument alone. Afterwards a small private helper works out the starting coordinate for one axis, and doResize calls it once for x and once for y. Writing the rule once keeps the horizontal and vertical cases from drifting apart.

The helper first checks whether the transformed size already meets the minimum, and if so returns the transformed start as it is, so ordinary resizes give the same frame as today. Below the minimum it compares how far the start and the end have moved. In the example the left edge moves 180 and the right edge 0, so the start becomes 300 minus 50, and the box occupies 250 to 300. Dragging the right edge of the same box to 120 gives x 100 and width 20; the left edge has not moved, so the result is 100 to 150, exactly as at present.

I compare distances instead of testing whether the far edge is strictly unchanged, because scaling can leave it off by a rounding error, and an equality test would then fail at random. If both edges travel equally far, the comparison is false and the origin is kept, which matches current behaviour. A drag that crosses over the far edge depends on how the transform reports it. If it yields a negative width, the end coordinate is still the stationary edge and the anchor holds; if it probably normalises the rectangle instead, that case deserves a check by hand.

PixieTextRules overrides this method and calls the superclass version for bounds and minimum size, so it picks up the corrected position without any change of its own. It probably does further fitting afterwards, and it is worth confirming that this step does not count on the old origin. The bubble variant just applies the transform and enforces no minimum, so it has no such fault and stays as it is.

Tests should pin down a left drag and a top drag below the minimum, asserting that the right and bottom edges keep their coordinates. A corner drag with only one axis under its minimum should show that the other axis is left alone. Right and bottom drags past the minimum, plus one resize that stays above it, guard the results that must not change.

@@ -68,18 +68,30 @@
     return true;
   }
 
+  /**
+   * Resizes the text box, but never below the minimum width and height.
+   * 
+   * When a minimum is reached, the edge opposite the dragged one keeps its position.
+   */
   public void doResize(VisualTextBox t, VisualCanvas canvas, RectangularTransform tx, VisualTransformHandles.Handle selectedHandle)
   {
     // reposition
     Rectangle2D r = t.getUntransformedBounds();
+    // remember the old edges, to tell afterwards which of them is being dragged
+    double oldLeft = r.getMinX();
+    double oldRight = r.getMaxX();
+    double oldTop = r.getMinY();
+    double oldBottom = r.getMaxY();
     // The transform is applied to the untransformed frame, so any rotation or scaling already on
     // the box stays separate from the handle drag.
     r = tx.transform(r);
 
     // enforce minimums
-    r.setFrame(r.getX(), r.getY(), Math.max(r.getWidth(), getWidthMin()), Math.max(r.getHeight(), getHeightMin()));
-    // Width and height are clamped to getWidthMin() and getHeightMin(), but the origin is kept, so
-    // dragging past the minimum pins the box at its top-left corner.
+    double x = getAnchoredStart(oldLeft, oldRight, r.getX(), r.getWidth(), getWidthMin());
+    double y = getAnchoredStart(oldTop, oldBottom, r.getY(), r.getHeight(), getHeightMin());
+    r.setFrame(x, y, Math.max(r.getWidth(), getWidthMin()), Math.max(r.getHeight(), getHeightMin()));
+    // Width and height are clamped to getWidthMin() and getHeightMin(), and the edge opposite the
+    // dragged one is kept, so dragging past the minimum stops the box instead of pushing it along.
     t.setUntransformedBounds(r);
   }
 
@@ -87,6 +99,25 @@
   {
     // scale bubble
     bubble.transform(tx);
+  }
+
+  /**
+   * Finds where a resized box starts along one axis once its minimum size is enforced.
+   * 
+   * @return the left or top coordinate that keeps the edge opposite the dragged one in place
+   */
+  private static double getAnchoredStart(double oldStart, double oldEnd, double newStart, double newSize, double minimum)
+  {
+    if (newSize >= minimum)
+    {
+      // large enough, nothing to correct
+      return newStart;
+    }
+
+    // Distances are compared, since rounding may shift the stationary edge very slightly.
+    double newEnd = newStart + newSize;
+    boolean startDragged = Math.abs(newStart - oldStart) > Math.abs(newEnd - oldEnd);
+    return startDragged ? newEnd - minimum : newStart;
   }
 
   /**
